Loading a skill or skill-family plugin by class name is meant to turn every failure into a KDBizException, but a plugin whose no-argument constructor throws a checked exception slips through. Today that exception escapes undeclared and unwrapped, so the scan pages and parsing services cannot handle it the way they handle the other plugin errors. A constructor that fails with a checked exception should give a business exception carrying its message. Unchecked exceptions from the constructor, and every other existing message and exception, should stay exactly as they are now, in both lookup variants.

Both overloads of getOperationInstance load the class with Class.forName, check it against ISkill or the caller's parent type, and then call childClass.newInstance(). The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException, and each becomes a KDBizException. The header comment promises exactly that: each failure becomes a KDBizException.

That promise breaks inside the constructor. Class.newInstance is documented to propagate whatever the no-argument constructor throws, checked exceptions included, even though it does not declare them. So if a plugin's constructor is declared with throws IOException and throws one, the IOException leaves getOperationInstance as an undeclared checked exception. None of the catch clauses can match it. The compiler would not even accept a catch for IOException there, because nothing in the try block declares it. Callers that build an ISkillFamily in the code parsing path and the default parsing service get a raw checked exception they never expected. This is the reason Class.newInstance is deprecated, and here it is a real gap in the file's own contract.

The natural fix is to go through the constructor object: childClass.getDeclaredConstructor().newInstance(). That path wraps anything the constructor throws in an InvocationTargetException, so the constructor's failure finally arrives as a checked exception that I can deal with. The two overloads repeat the same instantiation line. I will put the new logic in one private static helper that both call, instead of writing the unwrapping twice. The helper declares InstantiationException and IllegalAccessException, so the existing catch clauses in both overloads keep handling those exactly as before.

The hard part is not changing anything else that callers see. I considered wrapping every InvocationTargetException cause into a KDBizException. That would change behaviour for unchecked exceptions, which today pass through Class.newInstance untouched. That includes a KDBizException a constructor might throw on purpose with its own localized text. So the helper rethrows the target exception unchanged when it is a RuntimeException or an Error. Only a checked cause becomes a new KDBizException. For its text I use the cause's message, in the same style as the existing e.getMessage() wrapping. If that message is null, I fall back to the exception's class name, so the business exception never ends up with no text at all.

The second difference between the two reflection paths is the missing constructor. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, which is also the case for an interface. Class.newInstance reported that case as an InstantiationException carrying the class name, with the lookup failure as its cause. The helper builds that same InstantiationException from childClass.getName() and sets the NoSuchMethodException as its cause. The outer catch then still produces a KDBizException whose message is the class name. Access rules stay as they are. A non-public constructor still leads to an IllegalAccessException from Constructor.newInstance, because the access check is made against this class just as before. Abstract classes still fail with InstantiationException.

Nothing else in the flow moves. The ClassNotFoundException and wrong-type messages keep their resource keys and format arguments. The assignability check still runs before any instance is created, and a new object is still built on every call. The unchecked cast in the generic overload is still justified by the isAssignableFrom check, so that comment stays true. The comment above the ISkill instantiation needs a sentence on the new handling of constructor exceptions. The header comment has to name the new failure case and say that unchecked constructor exceptions pass through. Otherwise it would still read as if every exception were wrapped. The change needs one import, java.lang.reflect.InvocationTargetException.

Take the class name com.example.ConfigSkill, whose constructor throws new IOException("config missing"). Under the present lines, getOperationInstance(classPath) throws that IOException, undeclared, straight past both catch clauses. Under the new lines, the helper catches the InvocationTargetException, finds a checked cause and throws a KDBizException with the message "config missing". Now take a constructor that throws new IllegalStateException("bad state"). Both today and afterwards, the caller receives that same IllegalStateException object.

A test should pin down four cases. The first is a constructor throwing a checked exception, in both overloads, which must now give a KDBizException with the cause's message, or the class name when the message is null. The second is a constructor throwing a RuntimeException or a KDBizException, which must arrive unchanged. The third is a class with only an argument-taking constructor, which must still give a KDBizException whose message is the class name. The fourth is a private no-argument constructor, which must still go through the IllegalAccessException path.

Adding a cause chain to the KDBizException would be nice, but I only use the message constructor the file already relies on. The helper stays private, so no public name changes. Every existing call, including the generic one with ISkillFamily.class, compiles and returns what it returns today.

@@ -2,9 +2,13 @@
  * Creates an object from a fully qualified class name by reflection and returns it as an ISkill or
  * as a caller-given parent type. Before instantiating, it checks that the loaded class implements
  * that type. Each failure becomes a KDBizException: an unknown class name, a class of the wrong
- * type, or a class that cannot be constructed. Only the first two failures get localized messages.
+ * type, a class that cannot be constructed, or a constructor that fails with a checked exception.
+ * Unchecked exceptions thrown by the constructor pass through unchanged. Only the first two
+ * failures get localized messages.
  */
 package kd.scmc.msmob.business.helper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -38,8 +42,9 @@
 						classPath, ISkill.class.getName()));
 			}
 			// newInstance needs an accessible no-argument constructor and builds a new object on
-			// every call; nothing is cached.
-			return (ISkill) childClass.newInstance();
+			// every call; nothing is cached. A checked exception thrown by the constructor becomes
+			// a KDBizException instead of escaping undeclared.
+			return (ISkill) newInstance(childClass);
 		} catch (ClassNotFoundException ex) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("未找到对应的实现类：%s", "OperationHandleHelper_0",
@@ -70,7 +75,7 @@
 			}
 			// The cast is unchecked; the earlier assignability check against parentClass is what
 			// makes the result a T.
-			return (T) childClass.newInstance();
+			return (T) newInstance(childClass);
 		} catch (ClassNotFoundException ex) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("未找到对应的实现类：%s", "OperationHandleHelper_0",
@@ -81,4 +86,28 @@
 		}
 	}
 
+	/**
+	 * Calls the no-argument constructor. Unlike Class.newInstance, a checked exception thrown by
+	 * the constructor cannot escape undeclared: it is turned into a KDBizException. Unchecked
+	 * exceptions and errors from the constructor are rethrown unchanged, as before.
+	 */
+	private static Object newInstance(Class<?> childClass) throws InstantiationException, IllegalAccessException {
+		try {
+			return childClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			// Same exception and message Class.newInstance gives for a missing no-argument constructor.
+			throw (InstantiationException) new InstantiationException(childClass.getName()).initCause(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			String message = cause.getMessage();
+			throw new KDBizException(message != null ? message : cause.getClass().getName());
+		}
+	}
+
 }
